The circle screens that host dialogs, share sheets and other helpers need the activity they run in. Right now anything injected into those screens can only ask for the exact screen class, so a helper meant for several screens cannot get its host through injection. Such helpers have to be wired by hand after injection.

The detail index, dynamic detail, index and publish screens should offer their own instance as a plain Android activity to whatever gets injected into them. This should work for those four screens only. Nothing about how other screens or fragments are injected should change.

Every entry in this module is an abstract method carrying @ActivityScope and a bare @ContributesAndroidInjector. The generated subcomponent for each screen gets one seeded binding: the screen instance under its exact class. The generated builder supplies it. So inside the subcomponent for CircleDetailIndexActivity, the only host binding is the key CircleDetailIndexActivity. Nothing provides android.app.Activity there.

This matters for shared helpers. Take a helper with an @Inject constructor that takes an Activity, such as something that shows a dialog or launches a share sheet. If it is injected into CircleDetailIndexActivity today, Dagger fails at compile time with a missing binding for Activity. The helper cannot take the concrete type either, because it is meant to serve the dynamic detail, index and publish screens as well. Each of those has its own subcomponent with its own concrete key. So today such code is passed the activity by hand after injection, which is the awkwardness I want to remove.

The way this file expresses per-screen extras is the modules attribute of @ContributesAndroidInjector. Whatever modules are listed there go into that screen's generated subcomponent only. I will give each of the four chosen screens a small nested abstract module. It holds a single @dagger.Binds method that maps the concrete screen type to Activity. A @Binds delegate to the seeded instance costs nothing at runtime. It also needs no scope, because it just forwards to the instance the builder already holds. The file already spells @dagger.Module out in full, so the nested modules use @dagger.Module and @dagger.Binds the same way. The only new import is android.app.Activity.

I considered one shared module listing all four @Binds methods and attaching it to each screen. That cannot work. A subcomponent built for CircleIndexActivity has no CircleDetailIndexActivity instance to satisfy the other delegates. Dagger would reject the graph, or at best report Activity bound four times in one component. A @Provides method taking the concrete type has the same problem. One module per screen is the smallest shape that compiles. Each class is about six lines, and the nested classes sit together at the bottom of UIModule, so the list of contributors stays readable.

I also considered binding android.content.Context alongside Activity. I am leaving Context out. The application-level graph that includes this module, through CircleV2Module, probably already binds a Context. Rebinding that key in a child subcomponent would clash with the parent and either fail or be confusing. Activity is far less likely to be bound higher up. I still need to check the core component to confirm nothing there provides a bare Activity. If something does, the new delegates would collide with it.

Adding the modules attribute does not change generated names. The generated modules are still named from the method names, for example UIModule_ContributeCircleDetailIndexActivityInjector and UIModule_ContributeCirclePublishActivityInjector. The map keys are still the concrete classes under ActivityKey. The comments that state those names stay true. I add one sentence to each of the four method comments so a reader sees the extra binding. The header comment still holds as well: every method keeps @ActivityScope and the map lookup rules are untouched.

Fragments are where this does not reach, and I need to be careful there. The existing comment on CircleCovertFragment notes that fragment subcomponents are siblings of the activity subcomponents, not children. So the Activity binding is visible only to members injected into the four activities themselves. It is not visible to CircleIndexFragment, CirclePubNewsFragment or the other fragments declared here. A fragment that needs its host should keep getting it from the fragment API. I will not pretend otherwise in the comments.

Other screens are deliberately unchanged. CircleInfoActivity, CircleShoppingCarListActivity and the rest keep bare annotations. A helper requiring Activity injected into any of them still fails with a missing binding, exactly as today. NitAbsCircleDetailIndexActivity is also left alone. As the existing comment says, lookup uses the exact runtime class, so a subclass gets nothing from the parent's entry. If it ever needs the binding, it needs its own module.

Here is a worked example. A helper with constructor ShareHelper(Activity) is a field of CirclePublishActivity. Under the present lines the graph does not compile, because Activity has no provider. Under the new lines, AndroidInjection seeds the CirclePublishActivity instance and the subcomponent resolves Activity through the delegate. The helper receives that very same instance. The same field on CircleReplyListActivity still fails to compile, because that screen is not given the module.

For tests, an instrumented or component-level test should inject a small probe into each of the four screens and assert that the Activity it receives is the screen instance itself. The build should also confirm that the generated injector module names are unchanged. A compile-time check that a fragment requesting Activity still fails would document the sibling limitation.

@@ -8,6 +8,8 @@
  * type missing from this list finds no factory in the map and throws.
  */
 package com.talvedor.cirlev2.di;
+
+import android.app.Activity;
 
 import com.talvedor.cirlev2.ui.CircleInfoActivity;
 import com.talvedor.cirlev2.ui.PersonInfoActivity;
@@ -176,9 +178,10 @@
 
     /**
      * ActivityKey entry; lookup uses the exact runtime class, so a subclass needs its own method.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
+     * Its subcomponent also exposes the instance as a plain Activity.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = CircleDetailIndexActivityHostModule.class)
     abstract CircleDetailIndexActivity contributeCircleDetailIndexActivity();
 
     /**
@@ -190,9 +193,10 @@
 
     /**
      * ActivityKey entry, generated as UIModule_ContributeCircleDynamicDetailActivityInjector.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
+     * Its subcomponent also exposes the instance as a plain Activity.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = CircleDynamicDetailActivityHostModule.class)
     abstract CircleDynamicDetailActivity contributeCircleDynamicDetailActivity();
 
     /**
@@ -232,9 +236,10 @@
 
     /**
      * Separate from the fragment type in the next method; each class needs its own entry.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
+     * Its subcomponent also exposes the instance as a plain Activity; the fragment does not see it.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = CircleIndexActivityHostModule.class)
     abstract CircleIndexActivity contributeCircleIndexActivity();
 
     /**
@@ -366,9 +371,10 @@
 
     /**
      * Generated as UIModule_ContributeCirclePublishActivityInjector.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
+     * Its subcomponent also exposes the instance as a plain Activity.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = CirclePublishActivityHostModule.class)
     abstract CirclePublishActivity contributeCirclePublishActivity();
 
     /**
@@ -510,4 +516,40 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract PersonInfoActivity contributePersonInfoActivity();
+
+    /**
+     * Installed only in the CircleDetailIndexActivity subcomponent; forwards the seeded instance.
+     */
+    @dagger.Module
+    abstract static class CircleDetailIndexActivityHostModule {
+        @dagger.Binds
+        abstract Activity bindActivity(CircleDetailIndexActivity activity);
+    }
+
+    /**
+     * Installed only in the CircleDynamicDetailActivity subcomponent; forwards the seeded instance.
+     */
+    @dagger.Module
+    abstract static class CircleDynamicDetailActivityHostModule {
+        @dagger.Binds
+        abstract Activity bindActivity(CircleDynamicDetailActivity activity);
+    }
+
+    /**
+     * Installed only in the CircleIndexActivity subcomponent; forwards the seeded instance.
+     */
+    @dagger.Module
+    abstract static class CircleIndexActivityHostModule {
+        @dagger.Binds
+        abstract Activity bindActivity(CircleIndexActivity activity);
+    }
+
+    /**
+     * Installed only in the CirclePublishActivity subcomponent; forwards the seeded instance.
+     */
+    @dagger.Module
+    abstract static class CirclePublishActivityHostModule {
+        @dagger.Binds
+        abstract Activity bindActivity(CirclePublishActivity activity);
+    }
 }
